The position page renders its market fields (open, close, day range, 52-week range, daily price range, volume, average trade price, last trade and open interest) through three separate copies of the same code. The copies have drifted apart. Only the raw-array update turns the feed's missing-price marker into 0.00 for open and close; the quote and depth-map updates print the marker as is. The raw-array update also forces a logged exception on every short array. Every update source should render these fields the same way, and a malformed array should not leave the panel half updated.

Three methods in this fragment fill the same block of market fields. updateFromDepth reads them from a MarketDepth, updateFromQuote from a Scrip, and updateDepth from a JSONArray by fixed index. Each one sets the open and close texts and calls lowRangeBar.setRange with open, close, low, high and last price. Each widens the 52-week bounds by today's low and high before calling highRangeBar.setRange, then passes the daily price range text and the average trade price to updatePriceRange. Last come volume, average trade price, last trade quantity, last trade time and open interest. Roughly thirty lines are repeated almost word for word three times.

The repetition has already let the three paths disagree. Only updateDepth checks open and close with isValidPrice and shows "0.00" when the value is the -20000000 marker. updateFromDepth and updateFromQuote write item.open and item.close straight into the TextViews. If a Scrip arrives with open "-20000000", the quote path shows "-20000000" in the open field, while the same instrument arriving as a raw array shows "0.00". The user sees different output depending only on which feed delivered the tick.

updateDepth has a second problem. When obj.length() is 45 or less, it hands the array to loadDepth and then falls through to the market section. That section starts with obj.getString(54), which throws JSONException on any array that short. The exception is caught and printed, so every short update leaves a stack trace for nothing. The existing comment even says the fields "keep what loadDepth set". No market field can come out of a short array, because loadDepth → bindDepthRecord already refreshes them from scripCache or depthMap.

I want one private method that takes the market values as strings, in the order the fields are written, and writes every field once. The open-interest value stays a parameter rather than a rule inside the method. updateFromDepth and updateDepth decide on quote.marketType, while updateFromQuote decides on item.marketType. I don't want to settle that difference here, so each caller keeps its own ternary and passes the resolved string in. The open/close check moves into the shared method, so all three paths show "0.00" for the marker. The range bars still receive the raw value, which is what the raw-array path does today and what its comment promises.

I considered two other designs. The first converts MarketDepth and Scrip into a JSONArray and routes everything through updateDepth. It would invent an array layout for objects that don't have one, and the indices only mean something for the feed that produces them. The second has updateFromDepth copy into a Scrip and call updateFromQuote. That would silently change the open-interest rule for the depth path, because updateFromQuote checks item.marketType, and a copied MarketDepth would probably not carry one. Plain string parameters keep each caller's data where it is and make the shared part exactly the part that is actually shared.

updatePnl stays in updateFromDepth and updateFromQuote ahead of the new call, as now. updateDepth never called it, and I keep it that way. The 52-week widening keeps its exact comparisons. The lower bound becomes today's low only when toDouble(low) < low52, and the upper bound becomes today's high only when toDouble(high) > high52. The label follows the value that won.

For the short-array case I return right after loadDepth(obj) inside the try. The method has nothing after the try block, so the return skips only the market reads that would have thrown anyway. For an array of, say, 40 entries, loadDepth runs and then getString(54) throws and is logged, leaving every market field as loadDepth's path set it. With the return, the visible result is identical and no exception is raised. I rewrite the comment above that branch, because it currently describes the throwing behaviour. I also extend the updateDepth javadoc to say nothing else is read from such arrays.

In the long-array branch, updateDepth now gathers all thirteen values as arguments to the shared method. Java evaluates every argument before the call, so every getString happens before any field is written. This changes one edge case, and I think it's an improvement. Take an array of 60 entries. Today the ladder is drawn, open and close are written, both range bars are set, and then obj.getString(67) throws inside the updatePriceRange call. Volume, last trade and open interest keep stale values while the bars show new ones. In the new flow getString(67) throws while the arguments are being evaluated, so none of the market fields change and the panel stays consistent with itself. The ladder and totals above are unaffected, because they are drawn before the call, as today.

The open-interest argument for the raw path is "Derivative".equals(quote.marketType) ? obj.getString(68) : "0". Index 68 is still read only for derivatives, as it is now. quote is known to be non-null at that point, because updateDepth returns early when quote is null. The old code wrote "0" to open_int and then immediately overwrote it. That first write was never visible, and it goes away.

One more visible difference comes from isValidPrice returning false for null. A Scrip or MarketDepth with a null open or close used to set a null text, which shows as empty, and now shows "0.00". That matches how a missing price is already presented by the raw path and by showEmptyState, which writes "0.00" into both fields. toDouble(null) still returns 0.0 and logs, as before, so the range bars behave exactly as they did.

updateFromDepth and updateFromQuote keep their public signatures and their rootView guard. updateDepth and bindDepthRecord keep theirs. Callers elsewhere set quote, call updateDepth with the current array and call bindDepthRecord with split values, and those calls behave as today apart from the marker handling. The class header comment, which says the update methods all write into the same TextViews and range bars, stays true. I'll name the daily-range parameter dprText so it doesn't read like the dprRange field, which updatePriceRange still uses for drawing.

A test should pin down a few cases. First, a Scrip with open "-20000000" and close "101.5" shows open "0.00" and close "101.5", and lowRangeBar still receives -20000000 as its open. Second, a MarketDepth with yearLow "90", low "85", yearHigh "120" and high "110" gives highRangeBar the bounds 85 and 120, with labels "85" and "120". Third, a derivative quote shows openInterest from the item, while a non-derivative one shows "0", for each of the three paths. Fourth, updateDepth with a 40-entry array raises no JSONException. Fifth, a 60-entry array leaves open, close and volume at their previous values.

Everything stays inside this fragment. The layout ids, RangeBar calls and feed indices are the same ones used now, only gathered in one place. Future changes to how a missing price or an out-of-range 52-week value is shown will then need to be made once instead of three times.

@@ -271,41 +271,11 @@
         String ltp = item.ltp;
         updatePnl(toDouble(ltp));
 
-        setTextById(R.id.open, item.open);
-        setTextById(R.id.close, item.close);
-
-        // Day bar arguments: open, close, low, high, last price, followed by the low and high
-        // label strings as received.
-        lowRangeBar.setRange(toDouble(item.open), toDouble(item.close), toDouble(item.low), toDouble(item.high),
-                toDouble(ltp), item.low, item.high);
-        // The 52-week bounds are widened by today's low and high, so the last price stays inside
-        // the bar. For example, yearLow 90 with today's low 85 makes 85 the lower bound and its
-        // label.
-        double low52 = toDouble(item.yearLow);
-        String low52Str = item.yearLow;
-        if (toDouble(item.low) < low52) {
-            low52 = toDouble(item.low);
-            low52Str = item.low;
-        }
-        double high52 = toDouble(item.yearHigh);
-        String high52Str = item.yearHigh;
-        if (toDouble(item.high) > high52) {
-            high52 = toDouble(item.high);
-            high52Str = item.high;
-        }
-
-        highRangeBar.setRange(toDouble(item.open), toDouble(item.close), low52, high52, toDouble(ltp), low52Str,
-                high52Str);
-
-        updatePriceRange(item.dprRange, item.avgTradePrice);
-
-        setTextById(R.id.volume, item.volume);
-        setTextById(R.id.avg_tr_price, item.avgTradePrice);
-        setTextById(R.id.last_trade_qty, item.lastTradeQty);
-        setTextById(R.id.last_trade_at, item.lastTradeTime);
         // Open interest is shown only when the resolved quote is a Derivative; otherwise it shows
         // "0".
-        setTextById(R.id.open_int, quote != null && "Derivative".equals(quote.marketType) ? item.openInterest : "0");
+        renderMarketFields(item.open, item.close, item.low, item.high, item.yearLow, item.yearHigh, ltp,
+                item.dprRange, item.avgTradePrice, item.volume, item.lastTradeQty, item.lastTradeTime,
+                quote != null && "Derivative".equals(quote.marketType) ? item.openInterest : "0");
     }
 
     public final void updateFromQuote(Scrip item) {
@@ -313,40 +283,16 @@
         String ltp = item.ltp;
         updatePnl(toDouble(ltp));
 
-        setTextById(R.id.open, item.open);
-        setTextById(R.id.close, item.close);
-
-        lowRangeBar.setRange(toDouble(item.open), toDouble(item.close), toDouble(item.low), toDouble(item.high),
-                toDouble(ltp), item.low, item.high);
-
-        double low52 = toDouble(item.yearLow);
-        String low52Str = item.yearLow;
-        if (toDouble(item.low) < low52) {
-            low52 = toDouble(item.low);
-            low52Str = item.low;
-        }
-        double high52 = toDouble(item.yearHigh);
-        String high52Str = item.yearHigh;
-        if (toDouble(item.high) > high52) {
-            high52 = toDouble(item.high);
-            high52Str = item.high;
-        }
-        highRangeBar.setRange(toDouble(item.open), toDouble(item.close), low52, high52, toDouble(ltp), low52Str,
-                high52Str);
-
-        updatePriceRange(item.dprRange, item.avgTradePrice);
-        setTextById(R.id.volume, item.volume);
-        setTextById(R.id.avg_tr_price, item.avgTradePrice);
-        setTextById(R.id.last_trade_qty, item.lastTradeQty);
-        setTextById(R.id.last_trade_at, item.lastTradeTime);
         // Unlike updateFromDepth, the Derivative check here uses the incoming item's own
         // marketType.
-        setTextById(R.id.open_int, "Derivative".equals(item.marketType) ? item.openInterest : "0");
+        renderMarketFields(item.open, item.close, item.low, item.high, item.yearLow, item.yearHigh, ltp,
+                item.dprRange, item.avgTradePrice, item.volume, item.lastTradeQty, item.lastTradeTime,
+                "Derivative".equals(item.marketType) ? item.openInterest : "0");
     }
 
     /**
      * A null array clears both ladders and shows the shimmer. Arrays of at most 45 entries are
-     * handed to loadDepth. Longer arrays are read by fixed index.
+     * handed to loadDepth and nothing else is read from them. Longer arrays are read by fixed index.
      */
     public void updateDepth(JSONArray obj) {
         depth = obj;
@@ -357,10 +303,11 @@
             showEmptyState();
         } else {
             try {
-                // For arrays this short, the reads from index 54 onward below throw JSONException,
-                // which is caught and logged, so the fields keep what loadDepth set.
+                // Arrays this short carry no market fields, so the fields keep what loadDepth set
+                // and nothing past it is read.
                 if (obj.length() <= (45)) {
                     loadDepth(obj);
+                    return;
                 } else {
                     hideShimmer();
                     buyValuesLayout.removeAllViews();
@@ -379,36 +326,13 @@
                     totalSellText.setText(obj.getString(52));
                     totalBuyText.setText(obj.getString(51));
                 }
-                // An open or close that fails isValidPrice is shown as "0.00", but the range bar
-                // below still receives the raw value.
-                setTextById(R.id.open, !isValidPrice(obj.getString(54)) ? "0.00" : obj.getString(54));
-                setTextById(R.id.close, !isValidPrice(obj.getString(53)) ? "0.00" : obj.getString(53));
-                lowRangeBar.setRange(toDouble(obj.getString(54)), toDouble(obj.getString(53)),
-                        toDouble(obj.getString(56)), toDouble(obj.getString(55)), toDouble(obj.getString(14)),
-                        obj.getString(56), obj.getString(55));
-                double low52 = toDouble(obj.getString(57));
-                String low52Str = obj.getString(57);
-                if (toDouble(obj.getString(56)) < low52) {
-                    low52 = toDouble(obj.getString(56));
-                    low52Str = obj.getString(56);
-                }
-                double high52 = toDouble(obj.getString(58));
-                String high52Str = obj.getString(58);
-                if (toDouble(obj.getString(55)) > high52) {
-                    high52 = toDouble(obj.getString(55));
-                    high52Str = obj.getString(55);
-                }
-                highRangeBar.setRange(toDouble(obj.getString(54)), toDouble(obj.getString(53)), low52, high52,
-                        toDouble(obj.getString(14)), low52Str, high52Str);
-                // Index 67 holds the daily price range text, which updatePriceRange parses
-                // together with the average trade price at index 20.
-                updatePriceRange(obj.getString(67), obj.getString(20));
-                setTextById(R.id.volume, obj.getString(13));
-                setTextById(R.id.avg_tr_price, obj.getString(20));
-                setTextById(R.id.last_trade_qty, obj.getString(18));
-                setTextById(R.id.last_trade_at, obj.getString(19));
-                setTextById(R.id.open_int, "0");
-                setTextById(R.id.open_int, "Derivative".equals(quote.marketType) ? obj.getString(68) : "0");
+                // Index 67 holds the daily price range text, parsed together with the average trade
+                // price at index 20. Every index is read before any field is written, so an array
+                // too short for one of them leaves all market fields as they were.
+                renderMarketFields(obj.getString(54), obj.getString(53), obj.getString(56), obj.getString(55),
+                        obj.getString(57), obj.getString(58), obj.getString(14), obj.getString(67),
+                        obj.getString(20), obj.getString(13), obj.getString(18), obj.getString(19),
+                        "Derivative".equals(quote.marketType) ? obj.getString(68) : "0");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -547,6 +471,47 @@
         return v;
     }
 
+    /**
+     * Writes the market fields shared by updateFromDepth, updateFromQuote and updateDepth. An open
+     * or close that fails isValidPrice is shown as "0.00", but the range bars still receive the raw
+     * value. openInterest is written as given; each caller decides when it applies.
+     */
+    private void renderMarketFields(String open, String close, String low, String high, String yearLow,
+                                    String yearHigh, String ltp, String dprText, String avgTradePrice,
+                                    String volume, String lastTradeQty, String lastTradeTime,
+                                    String openInterest) {
+        setTextById(R.id.open, !isValidPrice(open) ? "0.00" : open);
+        setTextById(R.id.close, !isValidPrice(close) ? "0.00" : close);
+
+        // Day bar arguments: open, close, low, high, last price, followed by the low and high
+        // label strings as received.
+        lowRangeBar.setRange(toDouble(open), toDouble(close), toDouble(low), toDouble(high), toDouble(ltp), low,
+                high);
+        // The 52-week bounds are widened by today's low and high, so the last price stays inside
+        // the bar. For example, yearLow 90 with today's low 85 makes 85 the lower bound and its
+        // label.
+        double low52 = toDouble(yearLow);
+        String low52Str = yearLow;
+        if (toDouble(low) < low52) {
+            low52 = toDouble(low);
+            low52Str = low;
+        }
+        double high52 = toDouble(yearHigh);
+        String high52Str = yearHigh;
+        if (toDouble(high) > high52) {
+            high52 = toDouble(high);
+            high52Str = high;
+        }
+        highRangeBar.setRange(toDouble(open), toDouble(close), low52, high52, toDouble(ltp), low52Str, high52Str);
+
+        updatePriceRange(dprText, avgTradePrice);
+        setTextById(R.id.volume, volume);
+        setTextById(R.id.avg_tr_price, avgTradePrice);
+        setTextById(R.id.last_trade_qty, lastTradeQty);
+        setTextById(R.id.last_trade_at, lastTradeTime);
+        setTextById(R.id.open_int, openInterest);
+    }
+
     // -20000000 marks a missing price in the feed
     public final boolean isValidPrice(String price) {
         boolean returnValue = false;
